When auto dodge triggers, the side the player is thrown to is a coin flip, so someone fighting on a ledge or against a wall has no say in where they land. Let the player steer it: if they are looking clearly to one side of the attack line, the side-step should go that way. When they look more or less along that line, it should stay random.

The side-step takes `direction`, the flattened line of the attack, turns it a quarter turn to get `side`, and then reverses `side` on a random boolean. Nothing about the player enters that last choice. Both results are off the attack line, but for the player they are rarely equal: one may be open ground and the other a drop. The automatic defence takes over the body at that moment, so the player should have some way to express a preference beforehand.

The look direction is the natural input. The yaw is already read in this method, for the case where the attacker is almost straight above or below, so no new state, key or message to the client is needed. I considered using the player's current motion instead, but the client moves its own player, so the server's idea of that motion is probably unreliable. Testing which side has free space would be a different feature: it would decide for the player and not let them decide.

The yaw gives a horizontal look vector of minus sine and cosine. Its dot product with `side`, which has unit length, is the sine of the angle between the look and the attack line, signed by which side the look leans to. In a duel the player mostly stares straight at the opponent, and there a tiny aim wobble should not count as a decision. So I want a dead band: below 0.25, roughly 14.5 degrees off the line, the random draw stays. At or above it, the sign decides. Looking away from the attacker works the same way, since only the sideways part matters.

Take an attacker due north, so `direction` is (0, 0, 1) and `side` is (-1, 0, 0), west. Today a yaw of 150, north leaning west, still goes east half the time. With steering the lean is 0.5, `side` is kept and the step goes west. A yaw of 210 gives -0.5, so `side` is reversed and the step goes east. A yaw of 170 gives about 0.17, inside the band, and remains a coin flip, as does 180. The values of `DASH` and `LIFT` stay as they are, so only the choice of side differs.

One corner changes visibly. With the attacker overhead, the fallback `direction` is built from the yaw so that `side` points straight backwards. Its lean is then -1, so the step always goes forward, where today it is forward or backward at random. That fits the rule of going where the player looks, so I leave it without a special case. A test should pin the sign for yaws on both sides of the attacker, the random result inside the band with both sides reachable, and the overhead case going forward.

@@ -45,6 +45,12 @@
     /** Upward speed added to the side-step. */
     private static final double LIFT = 0.18D;
 
+    /**
+     * How far the player must look to one side of the attack line to choose the side of the
+     * step, as the sine of the angle: 0.25 is roughly 14.5 degrees.
+     */
+    private static final double STEER_THRESHOLD = 0.25D;
+
     /** How many afterimage puffs are left behind. */
     private static final int GHOST_PARTICLES = 26;
 
@@ -147,9 +153,25 @@
                 ? new Vec3(-Math.cos(Math.toRadians(player.m_146908_())), 0.0D, -Math.sin(Math.toRadians(player.m_146908_())))
                 : flat.m_82541_();
 
-        // Perpendicular to the attack line, to a random side.
+        // Perpendicular to the attack line. This is one of the two possible sides; it is reversed
+        // below when the step should go to the other one.
         Vec3 side = new Vec3(-direction.f_82481_, 0.0D, direction.f_82479_);
-        if (player.m_217043_().m_188499_()) {
+
+        // How much the horizontal look leans towards that side: 1 is straight along it, -1 is
+        // straight away from it, and 0 is a look along the attack line.
+        double yaw = Math.toRadians(player.m_146908_());
+        double lean = side.f_82481_ * Math.cos(yaw) - side.f_82479_ * Math.sin(yaw);
+
+        boolean reverse;
+        if (Math.abs(lean) < STEER_THRESHOLD) {
+            // Looking more or less at the attacker, or directly away: no preference, so the side
+            // is random.
+            reverse = player.m_217043_().m_188499_();
+        } else {
+            // A clear look to one side takes the step that way.
+            reverse = lean < 0.0D;
+        }
+        if (reverse) {
             side = side.m_82490_(-1.0D);
         }
 
